The drop-down shows the chosen item's text but keeps no record of which item that is. Code using it has to track the position itself in its listener, and can never reliably ask the spinner what is selected. When the list opens again, it does not point at the current choice. After a screen rotation the choice falls back to whatever the screen sets up again.

The spinner should remember its current selection and report both its position and its item. It should open the list at that position and keep the selection across a configuration change. Nothing should be reported as selected when there are no items.

The spinner is a TextView over a ListPopupWindow. attachDataSource copies the items into mItems and gives them to an ArrayAdapter. setSelectedIndex only checks the bounds and calls setText with the item's string form. The item click listener calls setSelectedIndex, dismisses the popup and forwards to mOnItemSelectedListener. The only trace of a selection is the text itself. There is no field for it, so the widget cannot answer "which item is chosen" except by matching strings, and that breaks when two items print the same.

This shows in three places. Any caller wanting the chosen object must keep its own copy of the position, updated in the listener. The login screen already pushes selections in with setSelectedIndex(i) and setSelectedIndex(0), so it probably tracks the index on the side. When the popup opens, the click listener only calls mPopup.show(), so the list never highlights or scrolls to the current item. On a configuration change the text is all that could survive, and a plain TextView does not save its text unless told to. The selection is probably rebuilt from scratch when the activity attaches its data again.

I'll add one int field, mSelectedIndex, starting at -1. setSelectedIndex sets it inside its existing bounds check, so an out-of-range index still changes nothing, neither the text nor the stored position. The item click listener already goes through setSelectedIndex before it calls mOnItemSelectedListener. So the new position is stored before the listener runs, just as the text already is. A listener can then call the new getters and get the fresh value.

attachDataSource needs care. Once the list is replaced, the old position means nothing, so I reset mSelectedIndex to -1 before the existing setSelectedIndex(0). With a non-empty list the field becomes 0 at once. With an empty list, index 0 is out of range, so the field stays -1, and the text is left unchanged as the comment says today. I keep that text behaviour, since clearing the text would be a visible change nobody asked for. But I extend the comment to say nothing counts as selected in that case. getSelectedIndex then returns -1 and getSelectedItem returns null. That is safer than handing out an item that is no longer in the list.

For the popup, ListPopupWindow.setSelection only works while the popup is showing. So the call goes right after mPopup.show(), inside the existing isEmpty guard, and only when mSelectedIndex is at least 0. The empty-list case never reaches it, because the guard keeps the popup closed. I considered hiding the selected row or marking it checked with a different layout. But setSelection needs no change to the adapter or to android.R.layout.simple_list_item_1, and it also scrolls long lists to the current row.

For rotation I override onSaveInstanceState and onRestoreInstanceState. TextView declares both public, so the overrides must be public too. The saved state is a Bundle that wraps super.onSaveInstanceState() under one key and the index under another. That keeps the TextView's own state intact and needs only the android.os Bundle and Parcelable imports. On restore, if the state is a Bundle, I pass the wrapped parcelable to super and then call setSelectedIndex with the stored int, defaulting to -1. Any other state goes straight to super. Because the value goes through setSelectedIndex, a stored index beyond the current list is ignored rather than crashing. If the items are not yet attached when restore runs, nothing changes. Activities usually attach data in onCreate, which comes before view state is restored, so the login screen probably gets its choice back. This relies on the view having an id, which spinner_company does. Restoring does not call the listener, which matches the documented rule that setSelectedIndex does not notify. That is worth stating, so nobody expects a callback after rotation.

I chose a Bundle over a custom BaseSavedState subclass. A Parcelable subclass with a CREATOR would roughly double the code for one int, and a Bundle is already in the platform. The keys are private constants used only by this class, so they can't clash with anything saved by the activity.

Here is one example. Items "A", "B", "C" are attached, and the user picks the third. Today the text becomes "C", the spinner stores no position, and reopening the list leaves it unhighlighted at the top. After the change the text is still "C", getSelectedIndex returns 2 and getSelectedItem returns "C". Reopening calls setSelection(2). After a rotation where the activity attaches the same three items again, the restore sets the index back to 2 and the text back to "C". The attach during onCreate had first set them to 0 and "A".

A second example is attachDataSource with an empty list after "B" was chosen. Today the text stays "B" and nothing else happens. After the change the text still stays "B", but getSelectedIndex returns -1 and getSelectedItem returns null. A click still does not open the popup.

The getters are new public methods. No existing signature changes, so the calls made from the login screen and its test compile and behave as before. A test should pin down a few things. After attachDataSource with items, the index is 0. After a simulated click on position 2, the index is 2, and the listener already sees 2. An out-of-range setSelectedIndex leaves the index alone. An empty data source yields -1 and null. A save and restore round trip on a view with the same items brings back the index and the text.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,11 +28,18 @@
  */
 public class NiceSpinner extends TextView {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     /**
      * Shared by the popup's adapter and setSelectedIndex; attachDataSource replaces it rather than
      * changing it.
      */
     private List<Object> mItems = new ArrayList<>();
+    /**
+     * Position in mItems of the item shown in the text, or -1 when nothing is selected.
+     */
+    private int mSelectedIndex = -1;
     private ListPopupWindow mPopup;
     private AdapterView.OnItemSelectedListener mOnItemSelectedListener;
     private Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +72,10 @@
             public void onClick(View v) {
                 if (!mItems.isEmpty()) {
                     mPopup.show();
+                    // 打开时定位到当前选中项
+                    if (mSelectedIndex >= 0) {
+                        mPopup.setSelection(mSelectedIndex);
+                    }
                 }
             }
         });
@@ -75,7 +88,9 @@
         // Because this is a copy, later changes to the caller's list do not show in the popup.
         mItems = new ArrayList<Object>(items);
         mPopup.setAdapter(new ArrayAdapter<Object>(getContext(), android.R.layout.simple_list_item_1, mItems));
-        // With an empty list index 0 is out of range, so the text is left unchanged.
+        // With an empty list index 0 is out of range, so the text is left unchanged and nothing
+        // counts as selected.
+        mSelectedIndex = -1;
         setSelectedIndex(0);
     }
 
@@ -84,8 +99,26 @@
      */
     public void setSelectedIndex(int index) {
         if (index >= 0 && index < mItems.size()) {
+            mSelectedIndex = index;
             setText(String.valueOf(mItems.get(index)));
         }
+    }
+
+    /**
+     * 当前选中项的位置，没有选中项时返回-1
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * 当前选中项，没有选中项时返回null
+     */
+    public Object getSelectedItem() {
+        if (mSelectedIndex >= 0 && mSelectedIndex < mItems.size()) {
+            return mItems.get(mSelectedIndex);
+        }
+        return null;
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
@@ -108,4 +141,24 @@
         mArrowPaint.setColor(getCurrentTextColor());
         canvas.drawPath(mArrowPath, mArrowPaint);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // 恢复选中项（不回调监听），超出当前数据范围时忽略
+            setSelectedIndex(bundle.getInt(STATE_SELECTED_INDEX, -1));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
